On the create club screen, tapping a suggested icon is a one-way choice: tapping it again does nothing, so someone who already has a club photo cannot simply go back to it. The photo is also never marked as selected, even when it is the current choice. Let a second tap on the selected icon drop it in favour of the camera entry, and show the photo as selected whenever it is what counts.

The row holds one choice in position, where 0 stands for the camera entry and anything higher for a suggested icon. The click handler only ever writes a non-zero value there: a tap on entry 2 sets position to 2, and a second tap on entry 2 sets it to 2 again. A tap on entry 0 leaves position alone and just tells the listener to open the photo choices. So within this row, nothing the user taps directly leads back to the camera entry. The way back probably runs through the activity, which calls setClubPhoto with its uri and then notifies the adapter, and that means picking a photo all over again.

The marking has a matching gap. The visibility condition requires index != 0, so the camera entry is never marked. For the plain camera icon that is right, since it is an action and not a picture. With a club photo in place it is misleading: position 0 then means the photo is the choice, yet no entry in the row says so. If a second tap is to hand the choice back, the user has to see where it went, so both belong together.

I considered letting a tap on the camera entry reselect the photo. That entry already has a job, though: it passes true to the listener to open the photo choices. Making it sometimes reselect and sometimes open them would take away the direct route to replacing the photo, and would alter when the listener gets true. Toggling the selected icon leaves that contract alone. The listener still gets the tapped position, with false for every suggested icon, including one that is being given up. Since position changes before the call, a listener that reads it finds 0 in that case.

With a photo set and position at 2, a tap on entry 2 today keeps position at 2 and the mark on entry 2. Afterwards position becomes 0, entry 2 loses its mark and the photo gains it. Without a photo the same tap also gives 0, but nothing is marked, because the camera entry qualifies only while clubPhoto is not null. Tapping entry 3 while 2 is selected moves the choice to 3, as it does now. The full notifyDataSetChanged stays, so both affected entries are redrawn.

One thing still has to be checked: whether the activity discards its own uri when it hears false. If it does, the row would show a photo the activity no longer holds. A test should pin down position after one and two taps on the same icon, the mark on entry 0 with and without a photo, and the listener arguments for the second tap, which stay the icon's position and false.

@@ -13,7 +13,8 @@
  * Horizontal row of club icons on the create club screen. The first entry is the camera option:
  * it shows the chosen club photo once there is one, and tapping it asks the listener for the
  * photo options. The other entries are suggested icons; the tapped one is marked as selected
- * and read back through position and selectedImage.
+ * and read back through position and selectedImage. Tapping the selected icon again gives the
+ * choice back to the camera option, whose club photo, if any, is then marked as selected.
  */
 class CreateClubSuggestedIconsAdapter(private val context: Context,
                                       private val images: IntArray,
@@ -59,17 +60,33 @@
         } else {
             holder.icon.setImageResource(images[index])
         }
-        holder.selection.visibility = if (index == position && index != 0) View.VISIBLE else View.GONE
+        holder.selection.visibility = if (isMarkedAsSelected(index)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             if (pos != 0) {
-                position = pos
-                notifyDataSetChanged()
+                toggleIcon(pos)
             }
             // true only for the camera option, which opens the photo choices.
+            // For an icon that was just given up, position is already back to 0 here.
             listener.onClickCameraOption(pos, pos == 0)
         }
+    }
+
+    /**
+     * The camera option is marked only while it shows a club photo: the bare camera icon
+     * is an action, not a choice.
+     */
+    private fun isMarkedAsSelected(index: Int): Boolean =
+            index == position && (index != 0 || clubPhoto != null)
+
+    /**
+     * Chooses the suggested icon at pos, or goes back to the camera option if that icon
+     * is the chosen one already.
+     */
+    private fun toggleIcon(pos: Int) {
+        position = if (pos == position) 0 else pos
+        notifyDataSetChanged()
     }
 
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
